The camera side of the work summary form is harder to follow than its job requires. The TakePhoto object is created on demand, although page creation always needs it first. Success and failure each repeat the same check for a registered receiver, and the call parked for a permission answer has the same name as the argument it is taken from. Make this part say each thing once, in a predictable order. From page creation onwards, the form must get the same camera object, the same results and messages, and the same permission handling as today.

The camera path here has three small knots, and none of them is a bug. getTakePhoto hides construction behind a null check, takeSuccess and takeFail each guard and call the same receiver, and invoke has a parameter that shadows the field it writes to. Each costs a reader a moment, and together they make a thin bridge to TakePhoto look as if it had more states than it has.

I start with the lazy creation. The first thing onCreate does is call getTakePhoto().onCreate(savedInstanceState), before it calls super.onCreate. So the null branch is taken there, once per activity instance, and every later call finds the field filled. The check suggests that the object might appear at some other moment, which is not how the page works.

I therefore build the proxy at the top of onCreate and let getTakePhoto simply return it. The order stays as it is: the proxy is bound around a new TakePhotoImpl, its state is restored, and then the base activity builds the page. The constructor arguments and the binding do not change. A field initializer would be shorter still, but it would hand the activity to TakePhotoImpl while the activity is still being constructed, earlier than happens today, and I have no reason to take that risk.

There is one difference at the edge. Someone calling getTakePhoto on an instance whose onCreate has not started would get null instead of a fresh object. The view model calls getTakePhoto().onPickFromCapture on the activity it receives through init, which probably happens while the page is being built or later, so it is not affected. A recreated activity is a new instance that runs onCreate again and builds its own object, as it does now. I also correct the description at the top of the class, because it says that getTakePhoto creates the instance lazily.

Next come the results. takeSuccess calls mIPhotoBack.photoBack(result, true, null) inside a null check, and takeFail calls mIPhotoBack.photoBack(result, false, msg) inside an identical one. I move the check and the call into one private method that takes the result, the flag and the message. Each listener method then keeps its own log line and states its outcome in a single call. Logging still comes first, so the order a reader of the log sees is the same.

With a receiver registered and a failure whose message is "camera busy", the present code logs takeFail:camera busy and calls photoBack(result, false, "camera busy"). The new code logs the same text and passes the same three values through the shared method. With no receiver registered, both versions log and stop there. A success gives photoBack(result, true, null) in both. The view model registers a lambda of three arguments, and it goes on receiving exactly those.

I consider a do-nothing receiver as the initial value, which would remove the check altogether. It would break if anyone passed null to setIPhotoBack, which works today because the check happens at delivery time. One guard in one place keeps that tolerance. I leave takeCancel alone, since a cancellation is not handed to the receiver and this work should not start doing so.

The last knot is the parked call. In invoke, the parameter invokeParam hides the field invokeParam, so the assignment needs this. to mean anything, while onRequestPermissionsResult uses the same bare name for the field. I rename the field to mParkedInvokeParam, which says what it holds, and give the TakePhoto field the m prefix that mIPhotoBack already has. Importing the nested TPermissionType also spares me from repeating its qualified name four times in two short methods.

The permission logic itself stays. If checkPermission answers WAIT, the parameter is parked and WAIT is returned; any other answer is returned and the parked call is left untouched. When the permission result arrives, PermissionManager still turns it into a type, and handlePermissionsResult gets this activity, that type, the parked call and the listener. I am tempted to clear the parked call afterwards, but that would change what a second permission result sees, so it does not belong in a refactoring. The generated dispatcher still gets its turn after that.

A test should pin the outcomes and not the structure. It should check that getTakePhoto returns the same non-null object on repeated calls after creation, and that success and failure reach a registered receiver with true and null, and with false and the message. It should also check that both are harmless when no receiver is set, including after setIPhotoBack(null). For permissions, a camera call that gets WAIT should be the one handed on when the answer arrives. Checking that a capture still returns its photo after the activity is recreated is worth doing on a device, because that depends on the restore step in onCreate.

@@ -1,6 +1,6 @@
 /*
  * Hosts the work summary form and supplies its photo sources. Camera shots go through a TakePhoto
- * instance that getTakePhoto creates lazily behind TakePhotoInvocationHandler, so permission
+ * instance that onCreate builds behind TakePhotoInvocationHandler, so permission
  * checks pass through invoke; success and failure go to whatever IPhotoBack was registered with
  * setIPhotoBack. Gallery picks go through Matisse under REQUEST_CODE_CHOOSE and come back as URIs
  * to the view model's onImgSelect. TakePhoto is fed onCreate, onSaveInstanceState,
@@ -29,6 +29,7 @@
 import org.devio.takephoto.model.TResult;
 import org.devio.takephoto.permission.InvokeListener;
 import org.devio.takephoto.permission.PermissionManager;
+import org.devio.takephoto.permission.PermissionManager.TPermissionType;
 import org.devio.takephoto.permission.TakePhotoInvocationHandler;
 
 /**
@@ -49,12 +50,15 @@
      * takeSuccess and takeFail only log.
      */
     private GoToVisitWholeActivity.IPhotoBack mIPhotoBack;
-    private TakePhoto takePhoto;
+    /**
+     * Built once at the top of onCreate, before its saved state is restored.
+     */
+    private TakePhoto mTakePhoto;
     /**
      * The TakePhoto call parked while permissions are being asked for, handed back to
      * handlePermissionsResult once the answer arrives.
      */
-    private InvokeParam invokeParam;
+    private InvokeParam mParkedInvokeParam;
     private WorkSummarySubmitViewModel mWorkSummarySubmitViewModel;
 
     @Override
@@ -69,6 +73,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The proxy lets invoke check permissions before each TakePhoto call, and the impl
+        // reports results to this activity as its TakeResultListener.
+        mTakePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
         // TakePhoto restores its state before the base activity builds the page.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -89,12 +96,7 @@
     }
 
     public TakePhoto getTakePhoto() {
-        if (takePhoto == null) {
-            // The proxy lets invoke check permissions before each TakePhoto call, and the impl
-            // reports results to this activity as its TakeResultListener.
-            takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
-        }
-        return takePhoto;
+        return mTakePhoto;
     }
 
     @Override
@@ -142,18 +144,22 @@
     @Override
     public void takeSuccess(TResult result) {
         LoggerUtils.i(TAG, "takeSuccess：" + result.getImage().getCompressPath());
-        // The receiver gets the whole TResult with a true flag and no message; takeFail passes
-        // false with the failure message.
-        if (mIPhotoBack != null) {
-            mIPhotoBack.photoBack(result, true, null);
-        }
+        deliverPhoto(result, true, null);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         LoggerUtils.i(TAG, "takeFail:" + msg);
+        deliverPhoto(result, false, msg);
+    }
+
+    /**
+     * Hands the whole TResult to the receiver, if one is registered. A success carries no
+     * message; a failure carries the failure message.
+     */
+    private void deliverPhoto(TResult result, boolean success, String message) {
         if (mIPhotoBack != null) {
-            mIPhotoBack.photoBack(result, false, msg);
+            mIPhotoBack.photoBack(result, success, message);
         }
     }
 
@@ -163,11 +169,11 @@
     }
 
     @Override
-    public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
-        PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
+    public TPermissionType invoke(InvokeParam invokeParam) {
+        TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
         // WAIT: permissions are being asked for; the call resumes in onRequestPermissionsResult.
-        if (PermissionManager.TPermissionType.WAIT.equals(type)) {
-            this.invokeParam = invokeParam;
+        if (TPermissionType.WAIT.equals(type)) {
+            mParkedInvokeParam = invokeParam;
         }
         return type;
     }
@@ -177,8 +183,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The result is offered to both permission paths: TakePhoto's PermissionManager resumes
         // the parked camera call, and the generated dispatcher resumes a waiting gallery launch.
-        PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionManager.handlePermissionsResult(this, type, mParkedInvokeParam, this);
         WorkSummarySubmitActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
